When the WebView renderer dies in the main view, the pending navigation record stays open. The host's selection-script flags also still describe the dead document. Because of this, the next page start is logged as a redirect of the lost navigation, under its old id and elapsed time, and script state stays stale. A renderer loss should close the navigation and reset that state.

In mode 0, onRenderProcessGone only logs didCrash. It then hands off to host.callback.onRenderProcessGone, or posts a WebViewTask when no callback is set. It never touches the navigation record. If the renderer goes away while host.navPending is true, nothing closes the record, because a commit or a main-frame error can no longer arrive for it. Take a crash during a load of "https://a/" that had already reached onPageStarted, so navEventTime is nonzero. The next onPageStarted from the recovery or reload finds navPending still true and firstStart false. It logs " redirected" with the old navigation's label and an elapsed time counted from the lost start. With the change, navPending is false by then. The start either opens a fresh id through the web-initiated branch, or, if the host's own reload probably marks itself pending, gets its own first " started" entry.

The selection-script flags have the same problem. selectionScriptInstalled may still be true for a script that lived in the dead renderer, and an install in flight there will never report back. onPageStarted already has the right reset for a new document: bump scriptSeq, clear both flags and call cancelSelectionRequest. I apply the same reset on renderer loss rather than wait for the next start, because the callback might keep the view around without reloading it. A shared helper is tempting, but the reset is only four lines. Keeping it inline matches how the file writes everything else.

Order matters. The record is closed and the script state reset before the callback runs or the task is posted. If the callback starts a new load synchronously, the state it sets up is not overwritten afterwards. The closing is logged with the lost navigation's label, elapsed suffix and navFinalUrl, in the same form as the commit and error lines. The return value stays true, and modes 1 and 2 are untouched. The header comment is updated because it lists which events close a navigation and which reset the script state.

A test should pin down three things. After a mode-0 renderer loss with navPending true, navPending becomes false and navCounter advances on the following onPageStarted. selectionScriptInstalled ends false and scriptSeq is incremented. The callback is still invoked exactly once.

@@ -2,9 +2,10 @@
  * Serves as the WebViewClient for a SimpleWebView host (mode 0), its popup views (mode 1), and, in
  * other modes, an owner cast to MyAbstract, which onRenderProcessGone finishes. In mode 0 the
  * callbacks keep the host's navigation record: onPageStarted opens a navigation or records a
- * redirect, onPageCommitVisible and main-frame errors close it, and each step is logged with the
- * host's label and elapsed time. Every mode-0 page start also resets the host's selection-script
- * state, and commits clear its selection. Mode 1 routes popup urls through
+ * redirect, onPageCommitVisible, main-frame errors and a lost renderer close it, and each step is
+ * logged with the host's label and elapsed time. Every mode-0 page start or renderer loss also
+ * resets the host's selection-script state, and commits clear its selection. Mode 1 routes popup
+ * urls through
  * handlePopupShouldOverrideUrl and stops the popup's load when that returns true. Mode 0 events
  * are forwarded to the host callback when it is set.
  */
@@ -195,6 +196,21 @@
                 // didCrash is read only on Android O and later, where RenderProcessGoneDetail
                 // provides it; older versions log false.
                 Log.i("SimpleWebView", "renderer gone, didCrash=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash()));
+                SimpleWebView lostHost = (SimpleWebView) this.owner;
+                // No commit or main-frame error can arrive for a navigation whose renderer is gone,
+                // so it is closed here; otherwise the next start would be logged as its redirect.
+                if (lostHost.navPending) {
+                    Log.i("SimpleWebView", lostHost.navLabel() + " lost with renderer" + lostHost.navigationElapsedSuffix() + ": " + lostHost.navFinalUrl);
+                    lostHost.navPending = false;
+                }
+
+                // The selection script lived in the dead renderer, and an install still running
+                // there will never report back. This is done before the callback so a load it
+                // starts right away keeps its own state.
+                ++lostHost.scriptSeq;
+                lostHost.selectionScriptInstalled = false;
+                lostHost.selectionScriptInstalling = false;
+                lostHost.cancelSelectionRequest();
                 if (((SimpleWebView) this.owner).callback != null) {
                     ((SimpleWebView) this.owner).callback.onRenderProcessGone(view);
                 } else {
